Settings that hold fractional numbers, such as ratios, thresholds or rates, have no typed reader on the config value converter. The only numeric readers are for whole numbers, so callers fall back to asString and parse the text themselves, each with its own error handling and fallback. Please add readers that return a value as a double and as an exact decimal. They should follow the existing rules for defaults: use the withDefault fallback when the text cannot be read, or -1 when none was set. Plain and scientific notation should both work.

ConfigValueConverter wraps the stored Serializable and offers typed readers: asIntegerObject, asInteger, asLongObject, asLong, asString, asStringArray, the boolean pair and asSecretKey. Each one goes through `as`. The integer, long and boolean object readers return the value unchanged when it already has the target type, and otherwise turn it into text and convert that, using a fallback. For whole numbers the fallback is the value set by withDefault, or -1 in the object readers. Nothing in this set handles fractional values. A config entry holding "0.75" can only be read through asString or a hand-written mapper passed to `as`. The integer and long readers hand their text to ConvertUtil, which probably treats "0.75" as unreadable and returns the fallback. Either way, every caller ends up writing its own parsing.

I want two readers. asDoubleObject, with an unboxing asDouble beside it, covers the common case of a ratio or rate. An asBigDecimal reader covers values that must keep their decimal digits exactly, such as prices or limits, where going through a double would change 0.1 into its binary expansion. Both belong with the other numeric readers, so they go right after asLong.

The conversion helper is the core decision. ConvertUtil has integer, long and boolean converters, but I cannot count on a decimal one. So the text is parsed with the standard library. Double.valueOf looks like the natural choice, but its grammar is looser than a config value should allow. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes like "1.5d". The BigDecimal string constructor accepts plain and scientific decimals with an optional sign, such as "2.5", "-0.75", "+3" and "1e3", and rejects everything else with NumberFormatException. I write one private static helper, parseDecimal, that trims the text, treats empty text as unreadable, and returns either the parsed BigDecimal or null. Both readers then share one grammar, and the double reader gets its result from doubleValue on the parsed number.

Using one helper also settles what happens to stored numbers of other types. The existing readers turn non-matching values into text with "" + serializable, and I do the same. An Integer 12 becomes "12" and reads as 12.0. A Float 1.1f becomes "1.1" and reads as 1.1, not as 1.100000023841858, which widening the float directly would give. For asBigDecimal, a stored Double 0.1 becomes "0.1" and reads as exactly 0.1, and a stored Double NaN becomes "NaN", which BigDecimal rejects, so it falls back to the default. I considered checking for Number and calling doubleValue, but going through text keeps these shorter, decimal-looking results and matches the other readers.

When the value already has the target type, it is returned as stored, as in asIntegerObject and asLongObject. So a stored Double NaN or infinity comes back unchanged from asDoubleObject. That is the caller's data, and changing it silently would break the rule the other readers follow. Values parsed from text are different. A string such as "1e400" parses fine as a BigDecimal, but doubleValue turns it into Infinity. A setting written as text should not produce a non-finite double, so when doubleValue is infinite, asDoubleObject uses the fallback instead.

The defaults follow the object readers exactly. asDoubleObject falls back to `(Double) defaultValue.orElse(-1d)` and asBigDecimal falls back to `(BigDecimal) defaultValue.orElse(BigDecimal.valueOf(-1))`. A -1 sentinel is not ideal for decimals, but a different sentinel in just these two readers would be more surprising than a consistent one. Callers who care already set withDefault. One detail differs from the existing readers. asIntegerObject evaluates its cast of the default every time the value is not an Integer, so a wrong-typed default throws even when the text parses. In my readers, the cast only runs on the fallback path. A withDefault(5) on asDoubleObject throws ClassCastException only when the text cannot be read. The Javadoc on defaultValue needs a sentence about this, because the current comment only describes the integer case.

asDouble does not need the null guard that asInteger and asLong carry. asDoubleObject never returns null: it returns either the stored Double, a parsed finite value, or the default, and withDefault rejects null through @NonNull. So asDouble simply unboxes asDoubleObject. A defensive branch there would be dead code that suggests a case that cannot happen.

I leave out a primitive BigDecimal variant because none exists. I also leave out a float reader, because a double covers it and a float would only add another rounding step. asBigDecimal is named without the Object suffix because there is no primitive to contrast it with, the same way asString is named.

Here are some concrete values. Today, a stored String "0.75" read through asIntegerObject goes to ConvertUtil with -1 as the fallback and probably yields -1. The caller has no decimal reader at all. With the new readers, asDoubleObject gives 0.75 and asBigDecimal gives 0.75 with scale 2. A stored String " 1e3 " trims to "1e3", so asDoubleObject gives 1000.0 and asBigDecimal gives 1E+3. A stored String "1,5", comma decimal separator included, is rejected by BigDecimal. With withDefault(2.0d) set, asDoubleObject gives 2.0, and without a default it gives -1.0.

A few edge cases need deliberate answers. Empty or blank text returns null from the helper and therefore uses the fallback. That differs from asStringArray, where empty text means an empty array, but a number has no empty form. The stored value is @NonNull, so "" + serializable never produces the text "null" in practice. If it somehow did, BigDecimal would reject it and the fallback would be used. Very large exponents such as "1e9999999999" overflow BigDecimal's int scale and throw NumberFormatException inside the constructor. That is caught like any other unreadable text. A stored BigDecimal read through asDoubleObject goes through its toString, which may be scientific, and BigDecimal parses that form back without loss.

The header comment of the file says the converter's readers turn the value into typed results. That is still true, but I mention the decimal readers there so the overview stays complete. BigDecimal needs a new import from java.math, placed between the java.io and java.util imports. Nothing existing changes. The integer, long, string, array, boolean and secret-key readers keep their bodies, defaults and exceptions. The code that reads asString on an updated Config behaves exactly as before.

Tests should pin down the following cases. Direct pass-through: Double 2.5 stays 2.5, and a stored BigDecimal is returned as the same instance. Text parsing with whitespace and scientific notation: " -0.5 " gives -0.5, and "1e3" gives 1000.0. Cross-type text conversion: Integer 12 gives 12.0, Float 1.1f gives 1.1, and Double 0.1 gives BigDecimal 0.1. Fallbacks: "abc" gives -1.0 and BigDecimal -1 without a default, and gives the default when one is set. Out-of-range and non-finite text: "1e400" and "Infinity" both use the fallback in asDoubleObject. The lazy cast should also be tested: withDefault(5) followed by asDoubleObject on "2.5" returns 2.5, while on "abc" it throws ClassCastException.

Last, I put the helper after `as` at the end of the converter. That keeps the public readers grouped, and it places the shared parsing rule where a reader of the class finds it after the method every reader goes through.

@@ -2,7 +2,8 @@
  * Pairs a ConfigKey with its stored value and the StoreConfig that persists it. update writes
  * through the store and, only when the store reports no error, returns a new Config holding the
  * new value; the receiver never changes. convert() wraps the value in ConfigValueConverter, whose
- * readers turn it into typed results, optionally with a fallback set by withDefault.
+ * readers turn it into typed results, including doubles and exact decimals, optionally with a
+ * fallback set by withDefault.
  */
 package com.dravanix.config.application.dto;
 
@@ -14,6 +15,7 @@
 import io.vavr.control.Either;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -74,7 +76,9 @@
     private final Serializable value;
     /**
      * Only the numeric and boolean readers use this, and its type must match the reader's cast;
-     * for example, withDefault("5") followed by asIntegerObject throws ClassCastException.
+     * for example, withDefault("5") followed by asIntegerObject throws ClassCastException. The
+     * decimal readers need a Double or a BigDecimal default respectively, and cast it only when
+     * the value cannot be read, so withDefault(5) with asDoubleObject throws only on that path.
      */
     @NonNull
     private final Optional<Serializable> defaultValue;
@@ -127,6 +131,59 @@
           return (Long) defaultValue.orElse(0L);
         }
         return value;
+      });
+    }
+
+    /**
+     * Reads the value as a Double. A Double is returned as stored; any other value is turned into
+     * text and read as a plain or scientific decimal such as "2.5", " -0.75 " or "1e3". Text that
+     * is not a decimal, or whose magnitude is too large for a double, gives the default, or -1.0
+     * when none was set.
+     */
+    public Double asDoubleObject() {
+      return as(serializable -> {
+        if (serializable instanceof Double) {
+          return (Double) serializable;
+        }
+
+        // Integer 12 becomes "12" and reads as 12.0; Float 1.1f becomes "1.1" and reads as 1.1
+        // rather than its binary widening 1.100000023841858.
+        final BigDecimal parsed = parseDecimal("" + serializable);
+        if (parsed != null) {
+          final double result = parsed.doubleValue();
+          if (!Double.isInfinite(result)) {
+            return result;
+          }
+        }
+        return (Double) defaultValue.orElse(-1d);
+      });
+    }
+
+    /**
+     * Same as asDoubleObject, unboxed; asDoubleObject never returns null, so no extra fallback is
+     * needed here.
+     */
+    public double asDouble() {
+      return asDoubleObject();
+    }
+
+    /**
+     * Reads the value as an exact BigDecimal. A BigDecimal is returned as stored; any other value
+     * is turned into text and read with the same rules as asDoubleObject, so Double 0.1 gives 0.1
+     * rather than its binary expansion. Text that is not a decimal, including "NaN" and
+     * "Infinity", gives the default, or -1 when none was set.
+     */
+    public BigDecimal asBigDecimal() {
+      return as(serializable -> {
+        if (serializable instanceof BigDecimal) {
+          return (BigDecimal) serializable;
+        }
+
+        final BigDecimal parsed = parseDecimal("" + serializable);
+        if (parsed == null) {
+          return (BigDecimal) defaultValue.orElse(BigDecimal.valueOf(-1));
+        }
+        return parsed;
       });
     }
 
@@ -209,6 +266,22 @@
     public <T> T as(Function<Serializable, T> mapper) {
       return mapper.apply(value);
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for empty text
+     * or text that BigDecimal does not accept, such as "abc", "1,5", "NaN" or "0x10".
+     */
+    private static BigDecimal parseDecimal(String text) {
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
 }
